The room-creation test only covers the 507 "you are already in a room" dialog once. It never checks that a second forced create names the room the user is in at that moment, not the one already cancelled. The forced room's detail screen is also never checked for the server-given name. A stale name in the dialog, or a force that cancels the wrong room, would pass unnoticed. Cover repeated forcing end to end: the dialog's name each time, which rooms end up cancelled, and what the forced room's detail shows.

The one test in this class walks through a single story. It signs in, creates a named distance room with a picked start time and target, and opens its detail. It then creates a second, unnamed room while still in the first. The server answers with the 507 case, and the test waits for the dialog that has `confirm_message`, checks that the message is "晨跑房", clicks `confirm_positive_btn`, and reads the forced room back. It asserts the eight-digit server name, type 0, duration 1800, and status 3 for the first room.

That is one force, starting from a room the user made normally. The interesting question is left open: after a force, does the client know which room the user is in now? If the screen or a cached user state kept the old room's name, the next 507 dialog would name "晨跑房" again. The current test cannot notice that, because it never forces twice. Nor does it check that a second force cancels the room it leaves and not some other one.

There is a second, smaller gap. For the first room the test waits until the detail screen's `title_text` shows "晨跑房". For the forced room it only reads the server's answer, so a detail screen that never loads the server-given name would pass.

The 507 handling is what I want to run more than once, so I'll pull it out of the test body into a private helper, `forcePast(Activity create, String roomName)`. It waits for the confirm dialog, asserts that its message equals `roomName`, clicks confirm, asserts that the dialog stops showing, and returns `detailOpenedBy(create)`. The existing test then calls it with "晨跑房" and keeps every check it had: the message text, `assertFalse(dialog.isShowing())`, the name pattern, type, duration and first-room status.

The helper needs one real fix, not just a move. The present wait condition is `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_message) != null`. Robolectric's latest dialog is still the confirm dialog after it is dismissed. So on a second force in the same test, that condition holds at once on the old dialog, before the new 507 reply arrives. The test would then read the old message and click a dead button. Adding `ShadowDialog.getLatestDialog().isShowing()` to the condition makes only a dialog on screen end the wait. I'll put a comment on the helper saying why.

In the existing test that dialog is shown when the wait succeeds, so the extra condition probably changes nothing there. It only makes the wait stricter, and every check stays.

I could instead take a reference to the old dialog and wait for a different object. That would need state passed into the helper and would still accept a dialog that has already closed. Checking `isShowing` is simpler and says what the test means: the dialog the user sees now.

The new test, `forcingAgainNamesTheRoomTheUserIsInNow`, signs in as its own user, "13800000003". The server from `JobSupport.server()` probably lives across tests in the same process, so reusing "13800000002" could leave that user inside a room from the other test. The first create would then hit a 507 the test does not expect.

The steps are:
- Create "夜跑房" normally and check its name on the server.
- Create "午跑房" and force past "夜跑房". Check the name, check the first room is now status 3, and wait for the detail title "午跑房".
- Create an unnamed room and force past a dialog that must say "午跑房". This is the check that would catch a stale name.

After the third create the test asserts:
- The third room has a new id.
- It has a server name matching "房间\\d{8}", type 0 and duration 30 * 60.
- It is not status 3.
- The second room is now status 3.
- The first room is still status 3.

This pins down that each force cancels exactly the room the user was in.

For the existing test I'll keep the forced room's detail activity as `secondDetail`. After the status check, it waits until that screen's `title_text` equals the server-given name. The lambda reads that name through an effectively final local, `forcedName`.

Two runs show the difference. In the current code, a client that cached the first room's name would show "晨跑房" on a second force. No test reaches that state, so nothing fails. With the new test, the third create's dialog is compared against "午跑房", so a stale "夜跑房" fails the `assertEquals` in `forcePast`.

Without the `isShowing` condition, that same third create would see the dismissed dialog from the second step at once. It would still read "夜跑房" and fail, but for the wrong reason, and against a correct client it could also click a dismissed dialog and never get a detail intent. With the condition, the wait holds until the new dialog is on screen.

Each forced create gets its own create activity. `detailOpenedBy` reads `shadowOf(create).getNextStartedActivity()`, so intents from different screens cannot mix. The helper passes the same activity it was given, which is the one whose button was clicked.

For status I use `assertFalse(3 == …)` rather than bring in another assertion import. 3 is the one status value this file already treats as meaning cancelled, and a freshly forced room should not carry it. I assume no more about the other status values than that.

The header comment lists the helpers, so it gets a sentence for `forcePast`. The comment that said a loading dialog does not end the wait moves into the helper, next to the condition it describes. The comment about confirming closing the dialog at once moves with its assertion.

Nothing outside this class changes. The test drives only views, extras and APIs the file already uses, so no new imports are needed.

@@ -3,7 +3,9 @@
  * starts, then reads each created room back through the room/detail API to check what the server
  * stored. openCreate goes from the room list to the screen its "+" starts. detailOpenedBy waits
  * for the room-detail intent the create screen sends and starts that screen. roomDetail queries
- * the server as the signed-in user. wheel and shown find views anywhere under the window's decor
+ * the server as the signed-in user. forcePast answers the 507 dialog of a create screen whose
+ * user is already in a room and returns the detail of the room the forced create makes. wheel and
+ * shown find views anywhere under the window's decor
  * view, so they also reach the picker popups that are not part of the activity layout.
  */
 package melmera.sport.lemonrunning.ui.activity;
@@ -96,22 +98,61 @@
         // gets sent.
         Activity second = openCreate();
         second.findViewById(R.id.btn_create_room).performClick();
-        // A dialog without confirm_message (such as a loading dialog) does not end the wait; only
-        // the confirm dialog does.
-        JobSupport.waitUntil("the 507 dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_message) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("晨跑房", ((TextView) dialog.findViewById(R.id.confirm_message)).getText().toString());
-        dialog.findViewById(R.id.confirm_positive_btn).performClick();
-        // Confirming closes the dialog at once, before the forced create's reply arrives.
-        assertFalse(dialog.isShowing());
-        long secondId = detailOpenedBy(second).getIntent().getLongExtra("KEY_ROOM_ID", 0);
+        RunRoomDetailActivity secondDetail = (RunRoomDetailActivity) forcePast(second, "晨跑房");
+        long secondId = secondDetail.getIntent().getLongExtra("KEY_ROOM_ID", 0);
         JsonObject forced = roomDetail(me, secondId);
         // The server-given name is "房间" followed by exactly eight digits.
         assertTrue(forced.get("name").getAsString().matches("房间\\d{8}"));
         assertEquals(0, forced.get("type").getAsInt());
         // The default 30-minute race, checked in seconds: 30 * 60 = 1800.
         assertEquals(30 * 60, forced.get("duration").getAsInt());
+        assertEquals(3, roomDetail(me, firstId).get("status").getAsInt());
+        // The forced room's detail shows the name the server gave it.
+        String forcedName = forced.get("name").getAsString();
+        JobSupport.waitUntil("the forced room's detail", () ->
+                forcedName.equals(((TextView) secondDetail.findViewById(R.id.title_text)).getText().toString()));
+    }
+
+    /**
+     * Forcing twice in a row: each 507 dialog names the room the user is in at that moment, so after the
+     * first forced create the next one names the forced room rather than the one it replaced, and each
+     * forced create cancels only the room it leaves.
+     */
+    @Test
+    public void forcingAgainNamesTheRoomTheUserIsInNow() throws Exception {
+        JobSupport.server();
+        // A user of its own, so no room left from another test is in the way of the first create.
+        JsonObject me = JobSupport.signIn("13800000003", "丙");
+
+        Activity create = openCreate();
+        ((EditText) create.findViewById(R.id.et_room_name)).setText("夜跑房");
+        create.findViewById(R.id.btn_create_room).performClick();
+        long firstId = detailOpenedBy(create).getIntent().getLongExtra("KEY_ROOM_ID", 0);
+        assertEquals("夜跑房", roomDetail(me, firstId).get("name").getAsString());
+
+        Activity second = openCreate();
+        ((EditText) second.findViewById(R.id.et_room_name)).setText("午跑房");
+        second.findViewById(R.id.btn_create_room).performClick();
+        RunRoomDetailActivity secondDetail = (RunRoomDetailActivity) forcePast(second, "夜跑房");
+        long secondId = secondDetail.getIntent().getLongExtra("KEY_ROOM_ID", 0);
+        assertFalse(secondId == firstId);
+        assertEquals("午跑房", roomDetail(me, secondId).get("name").getAsString());
+        assertEquals(3, roomDetail(me, firstId).get("status").getAsInt());
+        JobSupport.waitUntil("the second room's detail", () ->
+                "午跑房".equals(((TextView) secondDetail.findViewById(R.id.title_text)).getText().toString()));
+
+        // The confirm dialog of the first force is still the latest dialog but no longer showing, so
+        // forcePast waits for the new one, which must name the second room and not the cancelled first.
+        Activity third = openCreate();
+        third.findViewById(R.id.btn_create_room).performClick();
+        long thirdId = forcePast(third, "午跑房").getIntent().getLongExtra("KEY_ROOM_ID", 0);
+        assertFalse(thirdId == secondId);
+        JsonObject last = roomDetail(me, thirdId);
+        assertTrue(last.get("name").getAsString().matches("房间\\d{8}"));
+        assertEquals(0, last.get("type").getAsInt());
+        assertEquals(30 * 60, last.get("duration").getAsInt());
+        assertFalse(3 == last.get("status").getAsInt());
+        assertEquals(3, roomDetail(me, secondId).get("status").getAsInt());
         assertEquals(3, roomDetail(me, firstId).get("status").getAsInt());
     }
 
@@ -129,6 +170,25 @@
         assertEquals(RunRoomDetailActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals(1, next[0].getIntExtra("KEY_FINISH_BACK", 0));
         return Start.startActivity(next[0]);
+    }
+
+    /**
+     * Waits for the 507 confirm dialog on screen, checks that it names the room the user is in,
+     * confirms it and returns the detail screen of the room the forced create makes.
+     */
+    private static Activity forcePast(Activity create, String roomName) throws Exception {
+        // A dialog without confirm_message (such as a loading dialog) does not end the wait; only
+        // the confirm dialog does. A confirm dialog dismissed earlier stays the latest dialog until
+        // a new one shows, so it has to be showing as well.
+        JobSupport.waitUntil("the 507 dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_message) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(roomName, ((TextView) dialog.findViewById(R.id.confirm_message)).getText().toString());
+        dialog.findViewById(R.id.confirm_positive_btn).performClick();
+        // Confirming closes the dialog at once, before the forced create's reply arrives.
+        assertFalse(dialog.isShowing());
+        return detailOpenedBy(create);
     }
 
     private static JsonObject roomDetail(JsonObject user, long roomId) throws Exception {
